Submitting a review can post it twice. While the POST is running, the send button stays enabled and `valid` stays true. The progress dialog can be dismissed with Back, or a fast second tap can get through. The same review is then sent again, and a second dialog replaces the first one, which is never dismissed. The fields also stay editable during the request, so the screen can look different from what was sent. The form should lock while a submission is in flight, ignore further sends, and become usable again when the server rejects the review.

Today a click on `button_send` passes through `onClick`. That calls `sendReview` whenever `valid` is true. `sendReview` builds the map from the cached `s_title` and `s_content` and starts a `StringSyncThread` that POSTs to the review URL. It then creates and shows a new `ProgressDialog` and stores it in `progressDialog`. Nothing in that path changes `valid`, disables the button or disables the two `EditText`s. The form is exactly as live during the request as it was before it.

That gives a real way to post twice. A `ProgressDialog` is cancelable by default, so Back dismisses it while the thread keeps running. The button underneath is still enabled and `valid` is still true, so another tap calls `sendReview` again. The same thing can happen with a very fast double tap, where the second touch reaches the activity before the dialog window is in front. Take a title "好书" and a body "值得一读" for some book. Today two taps give two POSTs with name "好书" and content "值得一读", which means two identical reviews. The second call also overwrites `progressDialog`. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never dismissed by anyone.

There is a quieter problem too. The fields can be typed into during the request. Every edit runs `validateForm`, which overwrites `s_title` and `s_content` and toggles the button. So the texts on screen can drift from what was posted, and the button can be re-enabled mid-request by an ordinary keystroke.

The file already has `setEditEnabled`, a helper for switching both fields on and off, but nothing calls it. That points at the intended shape of the fix: lock the form when a submission starts and unlock it when the submission ends without closing the screen.

I want one explicit piece of state for "a POST is in flight", a boolean `submitting`. I could try to infer it from `progressDialog != null` or `progressDialog.isShowing()`, but that is exactly what breaks when the dialog is cancelled. The dialog's visibility is not the request's lifetime. `syncThread` is not a reliable signal either, because it is assigned and never cleared here. A plain flag, set where the request starts and cleared where its reply is handled, tracks the request itself.

Two small private helpers keep the transitions in one place. `lockForm` sets `submitting`, disables both fields through `setEditEnabled(false)` and disables the button. `unlockForm` clears the flag, re-enables the fields and sets the button back to `valid`. Restoring to `valid` rather than to `true` matters. The texts cannot have changed while locked, so `valid` still describes them, and the button comes back in whatever state the last validation left it.

In `sendReview` the guard comes first: if `submitting` is set, return. That covers every entry point, the click and the retry from `onActivityResult` alike. The login branch stays ahead of the lock on purpose. When the user is not logged in, no request starts, so nothing should be locked while the login screen is up. The lock is taken immediately before `syncThread.execute`, so there is no window in which a request exists but the form is open.

I also make the dialog non-cancelable. With the form locked, cancelling the dialog can no longer cause a second post. But it would leave the user looking at a greyed-out form with no indication of why. Keeping the dialog up until the reply arrives is the honest display of what is happening. I considered keeping it cancelable and unlocking on cancel. That would reopen the double post, because the first request is still running and cannot be aborted from here.

`onClick` gets the same `!submitting` condition next to `valid`. The guard in `sendReview` already makes this redundant in effect, but the click handler's comment explains when a tap does nothing, so it should state the whole rule. `validateForm` ends with `setButtonEnabled(valid)`. I change that to `setButtonEnabled(valid && !submitting)` so that no validation pass can re-enable the button mid-request. The fields are disabled during that time, so this is a safety net, not a path I expect to hit.

On the reply side, `handleMessage` dismisses the dialog and now also sets `progressDialog` to null, so no stale reference survives. On success `sendOk` finishes the activity. There I deliberately leave the form locked, since the screen is going away and nothing should start another post in the meantime. On failure I call `unlockForm` at the top of the else branch. That covers both the `ac-62` case and the generic error toast. For `ac-62`, unlocking before `forceLogOutAndToLoginKeepBookMark` matters. If the login flow returns with result 1, `onActivityResult` calls `sendReview`, and that must not be swallowed by a stale `submitting`. If the user backs out of login instead, the form must be usable again.

The early return for `this.onDestory` leaves `submitting` set. That is harmless, because the activity is gone and no further clicks or results will reach it.

Under the new code, the "好书" / "值得一读" example goes like this. The first tap locks the fields and button, starts one POST and shows a dialog that Back cannot dismiss. Any further tap is ignored, both because the button is disabled and because of the guard. If the server answers with result false and message "标题重复", the dialog is dismissed, the fields and button come back enabled, and the toast shows "标题重复". A second tap then sends once more, as expected. If the server answers with result true, the screen closes with result code 100 as before, after exactly one POST.

Callers are unaffected. The list screen starts this activity with an intent carrying `bookId`, and a Robolectric test builds it the same way. No public method changes signature, and result code 100 with the `review` extra is unchanged. The class comment gains a sentence about the lock, and the comments at the click handler and next to the POST are updated to match.

A test should pin down three things. After one `sendReview` in a logged-in state, a second call starts no further request, and the button and both fields report disabled. After `handleMessage` with a result-false payload, the fields are enabled and the button's state equals `valid`. After a payload with code `ac-62`, a later `onActivityResult(300, 1, null)` actually starts a new request instead of being blocked by the flag.

@@ -4,7 +4,8 @@
  * within length limits. Sending requires login; if the user is not logged in, the login flow
  * starts and a successful return sends again. The POST runs on a StringSyncThread that answers
  * through the handler. On success, the server's review data goes back to the caller with result
- * code 100 and the screen closes.
+ * code 100 and the screen closes. While a submission is in flight the fields and the send button are
+ * locked and further sends are ignored; a failed or rejected submission unlocks the form again.
  */
 package com.solviro.reader.activity.review;
 
@@ -50,6 +51,11 @@
      * Set only by validateForm. The send click does nothing while it is false.
      */
     private boolean valid;
+    /**
+     * True from the moment a POST is started until its reply is handled. While set, the fields and
+     * the send button stay disabled and sendReview does nothing.
+     */
+    private boolean submitting;
     private final int REQUEST_CODE_LOGIN_COMMIT = 300;
 
     @Override
@@ -136,11 +142,17 @@
         } else {
             valid = true;
         }
-        setButtonEnabled(valid);
+        // Never re-enable the button while a submission is still running.
+        setButtonEnabled(valid && !submitting);
 
     }
 
     public void sendReview() {
+        // A second call while a POST is in flight (a double tap, or a tap after the progress dialog
+        // was backed out of) must not post the same review again.
+        if (submitting) {
+            return;
+        }
         // When the user is not logged in, control passes to forceLogOutAndToLoginKeepBookMark with
         // REQUEST_CODE_LOGIN_COMMIT, which onActivityResult matches to retry.
         if(!isLogin()){
@@ -154,14 +166,17 @@
         map.put("name", s_title);
         map.put("content", s_content);
 
-        // The reply comes back through handler to handleMessage, which dismisses the dialog shown
-        // below.
+        // The form is locked before the request starts. The reply comes back through handler to
+        // handleMessage, which dismisses the dialog shown below and unlocks the form on failure.
+        lockForm();
         syncThread = new StringSyncThread(handler, url, map);
         syncThread.execute(EnumMethodType.POST);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.dialog_title);
         progressDialog.setMessage("评论提交中，请稍后...");
+        // The request cannot be aborted, so the dialog stays until the reply arrives.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
     }
@@ -192,6 +207,23 @@
         button_send.setEnabled(isEnabled);
     }
 
+    /** Marks a submission as running and disables every input that could start or change another. */
+    private void lockForm() {
+        submitting = true;
+        setEditEnabled(false);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not close the screen. The texts cannot change while locked, so the
+     * button goes back to the state of the last validation.
+     */
+    private void unlockForm() {
+        submitting = false;
+        setEditEnabled(true);
+        setButtonEnabled(valid);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -202,15 +234,19 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 
         JSONObject json = JsonUtil.getJSONObject((String) message.obj);
         String msg = JsonUtil.getString(json, "message");
         String code = JsonUtil.getString(json, "code");
         // The boolean result field decides success. The data field is passed on as a raw string.
+        // On success the form stays locked because the screen is closing.
         if(JsonUtil.getBoolean(json, "result")){
             sendOk(JsonUtil.getString(json, "data"));
         } else{
+            // Any failure ends the submission, so the user can correct the review or send it again.
+            unlockForm();
             // Code ac-62 is treated as needing login. It shows the hint, then starts the login
             // flow with the same request code, so a return with result 1 sends again.
             if("ac-62".equals(code)) {
@@ -233,8 +269,9 @@
         switch (v.getId()) {
 
             case R.id.button_send:
-                // valid reflects the last edit, so a click before any text change does nothing.
-                if (valid) {
+                // valid reflects the last edit, so a click before any text change does nothing. A
+                // click while a submission is still running is ignored as well.
+                if (valid && !submitting) {
                     sendReview();
                 }
                 break;
